The date-range row can open its range popup when it should not. If the range as a whole is read-only but one of its date fields is editable, clicking that date still opens the popup, even though the "to" button is shown black and disabled. Calling showPopup on a read-only range also opens it. The popup is anchored by casting the direct parent to a Swing component, so a view inside a plain AWT container, or not yet attached, fails at that point. The popup should open only for an editable range, and only once there is a usable Swing ancestor to anchor it on.

Today there are three routes to the popup. A click on a date box runs a LazyAction that calls toButton.actionPerformed(null). The toButton override calls showPopup unconditionally. showPopup builds a DateRangePopup and shows it on (JComponent) getParent(). None of these steps checks whether the range can be edited, and the last step assumes a particular kind of parent.

The editability gap comes from how the click listener is attached. createDateBox decides from the individual DateVodel, checking v.isReadOnly(). display decides whether the "to" button is live from the range vodel, checking canEdit = !vodel.isReadOnly(). These two flags are independent. Take a range that is read-only overall while vodel.low is not. Under the present lines, display draws the "to" button black and calls setEnabled(false), but the low box still gets its mouse listener. A click on it calls toButton.actionPerformed(null), and a direct call to actionPerformed skips the disabled-button check Swing applies to real presses, so showPopup runs and the popup opens. The user can then edit a range the view presents as locked.

I could fix this at the listener by also testing vodel.isReadOnly() before attaching it. That only covers clicks. showPopup is public and can be called from elsewhere. I would rather make the rule hold wherever the popup is requested, so I am putting guards on all three routes.

In the LazyAction, the listener returns early when toButton is null or not enabled. The button's enabled state already encodes canEdit, because display disables it exactly when the range is read-only, so this test expresses the rule. The null check costs nothing and covers a click that somehow arrives before display has assigned the field.

In the button's own actionPerformed, I return when !isEnabled(). Inside the anonymous EyeButton subclass this call resolves to the button's own method, not the enclosing view's, because the innermost class with a member of that name wins. This covers any code that calls actionPerformed directly, not just the date boxes.

In showPopup, I return when vodel.isReadOnly(). This is the final gate for external callers that go straight to showPopup without the button.

The anchor problem is separate but sits on the same path. The present cast (JComponent) getParent() throws ClassCastException if the view sits directly in a plain AWT container. If the view has no parent yet, the cast yields null and popup.show(null) is called, which probably fails or places the popup oddly inside DateRangePopup. I am replacing the cast with a small private helper. It walks up from getParent() through Container.getParent() until it finds a JComponent, and returns null if there is none. When the result is null, showPopup returns without building a popup. In the common case the direct parent is already a JComponent, for example where PickMapView obtains this view through ensureWidget. There the loop stops immediately and the anchor is exactly the one used today, so placement does not change for existing screens. The helper needs java.awt.Container, so I add that import next to the existing java.awt imports.

These are the changes a caller would notice. A read-only range no longer opens its popup from a date click, from toButton.actionPerformed, or from showPopup. A view with no JComponent ancestor quietly does nothing instead of throwing. A view whose nearest Swing ancestor is higher up now anchors there. For an editable range attached to a Swing parent, everything behaves as before. The header comment describes the click path and the anchor as "the parent", so I am rewording it to state the editability condition and the ancestor lookup. The arrow buttons, setDisplayRange and onVodelChange are untouched.

Two examples. First, a read-only range with an editable low date. Today a click on the low box opens the popup. With the guards, the LazyAction sees toButton.isEnabled() as false and returns, so nothing opens. Second, an editable range whose view was added to a java.awt.Panel that itself sits inside a JPanel. Today showPopup throws ClassCastException on the cast. With the helper, the lookup skips the Panel and the popup is anchored on the JPanel.

I thought about also hiding or disabling the date boxes when the range is read-only. That changes appearance and goes beyond the gap, so I leave the boxes as they are and only stop the popup.

A test should build a read-only range whose low date is editable. It should then check that calling toButton.actionPerformed(null) and calling showPopup directly both leave no popup open. It should also check showPopup on an editable view with no parent, and on one nested in a plain AWT container inside a Swing panel. In both those cases it should pin that no exception escapes, and for the nested view that the anchor is the Swing panel.

@@ -2,7 +2,9 @@
  * Shows a date range as one row: a low date box, a "to" button and a high date box, with
  * back/forward link buttons on each side when the range is editable. display builds the row in
  * order and fills the low, high and toButton fields. Clicking an editable date box triggers
- * toButton, and toButton opens a DateRangePopup anchored on the parent. The arrow buttons call
+ * toButton, but only while toButton is enabled, which is the case only when the range as a whole
+ * is editable. toButton opens a DateRangePopup anchored on the nearest JComponent ancestor; when
+ * the range is read-only or there is no such ancestor yet, no popup opens. The arrow buttons call
  * moveMonth or moveInterval on the vodel. onVodelChange does nothing.
  */
 package eye.swing.common;
@@ -21,6 +23,7 @@
 import eye.vodel.event.ValueChangeEvent;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -91,9 +94,13 @@
 				@Override
 				public void mouseClicked(MouseEvent e) {
 
-					// clicking a date opens the range popup
+					// clicking a date opens the range popup, but only when the "to" button
+					// exists and is enabled, i.e. when the range as a whole can be edited
 					new LazyAction(){
 						public void run(){
+							if (toButton == null || !toButton.isEnabled()) {
+								return;
+							}
 							toButton.actionPerformed(null);
 						}
 					};
@@ -150,6 +157,11 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The date boxes call this directly, which bypasses Swing's own check for
+				// disabled buttons, so a disabled button must refuse here as well.
+				if (!isEnabled()) {
+					return;
+				}
 				showPopup();
 			}
 		};
@@ -208,11 +220,32 @@
 		vodel.setValue(low, high, save);		
 	}
 
+	/**
+	 * Opens the range popup anchored on the nearest JComponent ancestor. Does nothing when the
+	 * range is read-only or when the view is not yet inside any JComponent.
+	 */
 	public void showPopup() {
+		if (vodel.isReadOnly()) {
+			return;
+		}
+		JComponent anchor = findPopupAnchor();
+		if (anchor == null) {
+			return;
+		}
 		DateRangePopup popup = new DateRangePopup(this);
-		// Anchors the popup on the parent container, which must be a JComponent for the cast to
-		// succeed.
-		popup.show((JComponent) getParent());
+		popup.show(anchor);
+	}
+
+	/**
+	 * Walks up from the parent to the first JComponent, skipping plain AWT containers. Returns
+	 * null when the view has no parent or no JComponent ancestor.
+	 */
+	private JComponent findPopupAnchor() {
+		Container parent = getParent();
+		while (parent != null && !(parent instanceof JComponent)) {
+			parent = parent.getParent();
+		}
+		return (JComponent) parent;
 	}
 	
 }
